The tag category view can only report how many tags are selected, not which ones. A screen that wants to save the user's chosen interests has to rebuild that from position callbacks. The view should be able to return the selected tag entities directly, in display order.

Today the view takes a `TagCategoryBean` in `setData`, sets the title, and hands `bean.getTagList()` to the adapter. After that it keeps no reference to the list. The only read-back it offers is `getCheckListNum`. That method loops over `flowTagLayout.getCheckedTag()` by index and counts the true entries. A caller that needs the actual `UserInterestEntity` objects must track `onItemSelected` positions itself and map them back to the bean it passed in. That is awkward and easy to get out of sync.

I'll keep a reference to the tag list that `setData` applies. I'll add a method that walks the checked flags the same way `getCheckListNum` does and collects the entity at each checked index. I could try to read items back out of `TagAdapter`, but I'm not sure it exposes an item getter, and this file doesn't use one. The list in `setData` is exactly what the adapter was given, so storing it is reliable. Following `getCheckListNum`'s index loop keeps the two methods consistent: the new method's result size always equals the count, as long as the flags don't run past the list.

Edge cases:
- If `setData` is never called with a non-null bean, the stored list is null and the method returns an empty list.
- A null bean leaves the stored list untouched, matching how it leaves the title and adapter untouched.
- If `getTagList()` itself returns null, the method again returns an empty list.
- The loop is bounded by both the checked-flag size and the list size, so a mismatch can't index out of range.
- The result is a fresh `ArrayList`, so callers can modify it freely. That needs the `java.util.ArrayList` import.

Nothing existing changes behaviour. A test should check the case where tags are [A, B, C] and the checked flags are true, false, true. Today `getCheckListNum` returns 2 and there is no way to get the entities. With the new method the result is [A, C], and its size agrees with `getCheckListNum`. Before any data is set, the method should return an empty list.

@@ -14,6 +14,7 @@
 import com.yy.mobile.plugin.dreamerhome.widget.flowtag.FlowTagLayout;
 import com.yy.mobile.plugin.dreamerhome.widget.flowtag.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     TextView typeTitle;
     public FlowTagLayout flowTagLayout;
     public TagAdapter<UserInterestEntity> tagAdapter;
+    List<UserInterestEntity> tagList;
     OnItemSelectListener itemSelectListener;
 
     public TagCategoryView(Context context) {
@@ -70,7 +72,22 @@
             return;
         }
         typeTitle.setText(bean.getCategoryName());
-        tagAdapter.setItems(bean.getTagList());
+        tagList = bean.getTagList();
+        tagAdapter.setItems(tagList);
+    }
+
+    public List<UserInterestEntity> getCheckedItems() {
+        List<UserInterestEntity> checked = new ArrayList<>();
+        if (tagList == null) {
+            return checked;
+        }
+        // Collects the tags whose checked flag is true, in display order.
+        for (int i = 0; i < flowTagLayout.getCheckedTag().size() && i < tagList.size(); i++) {
+            if (flowTagLayout.getCheckedTag().get(i)) {
+                checked.add(tagList.get(i));
+            }
+        }
+        return checked;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
